The code that fills a row in the platform due-in details list is hard to change safely. Rows are recycled, so rewards, current-account items, investments and untyped records each have to restate which views are hidden and which are visible. Forget one and a row shows leftovers from the record before it. The waiting and received wordings also repeat the same calls with only the label differing. Please rework this so that each kind of row states only what it shows. Every row must look exactly as it does now, and the adapter must be constructed the same way.

The row-filling code works today, but only because four separate places agree with each other. A row can arrive recycled with whatever the previous record left on it, so the reward, current-account, investment and untyped cases each set the visibility of the tag, the two amount lines, the date line, the interest line and the arrow. Nothing enforces that agreement. It is a convention kept by repeating the same handful of statements in every case.

The repetition costs something whenever a case changes. If I add a view to the row, or a fifth kind of record, I have to visit every case and remember to hide things there. Missing one does not fail on a fresh row. It only fails when a row that used the view is recycled for a record that should not, which is easy to overlook by eye.

There is already a partial answer in the method: the name view is blanked and hidden and the count is cleared before any case runs. The cases then rely on that. The cause of the awkwardness is that this common preparation stops after two views and leaves the rest to the cases. So I extend the idea that is there: every row first goes to a bare state with only the platform icon left, and each case then turns on what it uses.

That bare state already exists in the code as well. The untyped case blanks the description and hides the tag, both amounts, the date, the interest and the arrow, which is the bare row under another name. Once the preparation does this for everyone, the untyped case has nothing left to do except set its plain background, and its behaviour becomes the definition the others build on.

I want the preparation to live on the holder, because the holder owns the views and nothing else is needed to hide them. Showing the coloured tag fits there too, since it is always the same three steps: colour, title, visible. Formatting a string resource needs the adapter's context, so that part belongs on the adapter instead.

For the amount and date lines, text and visibility always go together in the present cases: whenever one of them gets text in a visible state, it is also made visible a few lines later. I join the two into one step, so a case cannot write a line and leave it hidden. The same step absorbs the long chain from resource lookup to parsed markup, which hides the only interesting parts, namely the label and the value.

The count view is the exception, and I keep it apart. The present code only ever changes its text, never its visibility. If I sent it through the step that also makes a view visible, I would be overriding whatever the layout says about it. So the count uses just the formatting half. The description is handled the same way: its text is written or blanked, and its visibility is left alone.

The investment case has a second kind of repetition. It makes both the amount and the interest visible, and then the check on "N" sets both again, hiding the interest for a combined amount. Inside each half the state check is repeated around calls that differ only in the label. I decide once whether the screen is waiting for repayment and let that pick the label, so the combined half has one call and the split half has two.

Take an investment with the separate flag "N", a repayment of "105.50" and the WAITREPAY state, landing on a recycled row whose interest line is visible. Today the interest is set visible, the amount gets the expected-income label with 105.50, and then the interest is hidden. Under the new lines the interest is hidden at the start and never touched again, and the amount gets the same label and value. Both end with one amount line and no interest. In any other state both give the received-income label.

The progress text gives a second example. With a current term of "3" and total terms of "0", the present code falls to the second condition and writes the current-progress string with 3; the new lines do the same. With a current term of "0", the present code reaches a last branch that clears the count. That branch is redundant, because the count has already been cleared and nothing in between writes it, so I drop it and the count stays empty as before.

I considered giving each kind of row its own layout and view type, since that removes the need to hide views at all. It would mean new layouts and a different recycling scheme for rows that share nearly all of their views, and it would not help the duplicated labels. I also considered one method per kind, but the branches become short enough to read in place, and moving them would bury the real simplification under code that merely changed position.

The backgrounds need a little care. The selector is set for every row first, and the plain background is then put over it for rewards, current-account items and untyped records. I leave that order exactly as it is rather than folding it into the bare state, because a background drawable can carry padding, and the sequence in which two of them are applied may then matter. It is also not part of the problem: there are no leftovers there.

Failure behaviour should not move either. An investment whose separate flag or terms are null fails today when equals is called on them, and it still does. The state is now read just before the separate flag instead of just after, but both halves already read it, so a missing state fails for the same rows as now. A null value handed to a format string is still a single argument, since it goes in typed as the getter returns it and not as an array. The screen builds the adapter with itself, its flag and its list, and that constructor stays untouched.

A test should pin recycling rather than only fresh rows. I would fill a row as a split investment, reuse it for a reward, a current-account item and an untyped record in turn, and check every visibility, the description and an empty count each time, then go back to an investment with "N" and check that the interest stays hidden. Beyond that, the four combinations of waiting or received with combined or split amounts should each show their own label and value.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of repayment records into list rows for one platform's due-in details. getView
  * sorts each record into one of four cases: a reward, a current-account item, an ordinary
- * investment, or a record with no type. It then fills and shows or hides the row's views to match.
+ * investment, or a record with no type. Every row is first reset to its bare state, with only the
+ * platform icon left, and each case then fills and shows just the views it uses.
  * Only ordinary investment rows get a click handler, which opens the remote investment detail
  * screen with the record's identifiers. The State passed in decides whether amounts read as still
  * due or as already received.
@@ -83,7 +84,7 @@
         final RepaymentRecords mRepaymentRecords = mList.get(position);// 获取数据对象
         View vi = convertView;
         // A recycled row is reused as-is and only inflated when none is offered, which is why
-        // every view below is explicitly reset or set.
+        // the holder is reset below before any case fills it.
         if (convertView == null)
             vi = View.inflate(mContext, R.layout.item_duein_detials_by_time, null);// 获得InflateView
         // A fresh holder is built on every call instead of being kept as a view tag, so
@@ -91,11 +92,9 @@
         ViewHolder holder = new ViewHolder(vi);// 获得ViewHolder
         // 绑定数据
         Misc.displayImage(mContext, mRepaymentRecords.getPlatformCode(), mRepaymentRecords.getPlatformName(), mRepaymentRecords.getPlatformRoundLogoImg(), holder.iconView);
-        // The name view is hidden for every case and the count is cleared; only ordinary
-        // investment rows write a count back below.
-        holder.nameView.setText("");
-        holder.nameView.setVisibility(View.GONE);
-        holder.countView.setText("");
+        // From here on a case only states what it shows; whatever it does not mention stays
+        // hidden or blank.
+        holder.reset();
 
         vi.setBackgroundResource(R.drawable.big_item_selector);
         // Removes any listener left by a previous ordinary row, so reward, current-account and
@@ -107,105 +106,64 @@
             // the money, interest and arrow views are hidden.
             if (mRepaymentRecords.getRepaymentType().equals("EXT_REWARD")) {
                 vi.setBackgroundResource(R.drawable.big_item_normal);
-                holder.mTiltTextFullView.setBackgroundColor(Color.RED);
-                holder.mTiltTextFullView.setTitle("奖励");
-                holder.mTiltTextFullView.setVisibility(View.VISIBLE);
+                holder.showTag(Color.RED, "奖励");
                 holder.descView.setText(mRepaymentRecords.getDetail());
-                holder.investMoney.setText(Html.fromHtml(mContext.getResources().getString(
-                        R.string.string_today_duein_reward, mRepaymentRecords.getRepayment())));
-                holder.dueinTime.setText(Html.fromHtml(mContext.getResources().getString(
-                        R.string.string_duein_details_reward_by_time, mRepaymentRecords.getReturnDate())));
-                holder.dueinMoney.setVisibility(View.GONE);
-                holder.dueinInterest.setVisibility(View.GONE);
-                holder.investMoney.setVisibility(View.VISIBLE);
-                holder.dueinTime.setVisibility(View.VISIBLE);
-                holder.arrow.setVisibility(View.GONE);
+                showHtml(holder.investMoney, R.string.string_today_duein_reward,
+                        mRepaymentRecords.getRepayment());
+                showHtml(holder.dueinTime, R.string.string_duein_details_reward_by_time,
+                        mRepaymentRecords.getReturnDate());
             } else if (mRepaymentRecords.getRepaymentType().equals("CUR_FINANCIAL")) {
                 vi.setBackgroundResource(R.drawable.big_item_normal);
                 holder.descView.setText(mRepaymentRecords.getDetail());
-                holder.mTiltTextFullView.setBackgroundColor(Color.parseColor("#ff22b1ed"));
-                holder.mTiltTextFullView.setTitle("活期");
-                holder.mTiltTextFullView.setVisibility(View.VISIBLE);
-                holder.investMoney.setText(Html.fromHtml(mContext.getResources().getString(
-                        R.string.string_duein_details_invest_money_blue, mRepaymentRecords.getRepayment())));
-                holder.dueinTime.setText(Html.fromHtml(mContext.getResources().getString(
-                        R.string.string_today_duein_month_income, mRepaymentRecords.getCurIncome())));
-                holder.investMoney.setVisibility(View.VISIBLE);
-                holder.dueinTime.setVisibility(View.VISIBLE);
-                holder.dueinMoney.setVisibility(View.GONE);
-                holder.dueinInterest.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.GONE);
+                holder.showTag(Color.parseColor("#ff22b1ed"), "活期");
+                showHtml(holder.investMoney, R.string.string_duein_details_invest_money_blue,
+                        mRepaymentRecords.getRepayment());
+                showHtml(holder.dueinTime, R.string.string_today_duein_month_income,
+                        mRepaymentRecords.getCurIncome());
             } else {
                 // Any other type is treated as an ordinary investment: no tag, the product name,
                 // the principal from getMoney and the return date, with the arrow and the click
                 // handler shown.
-                holder.mTiltTextFullView.setVisibility(View.GONE);
                 holder.descView.setText(mRepaymentRecords.getProductName());
                 // 本金
-                holder.investMoney.setText(Html.fromHtml(mContext.getResources().getString(
-                        R.string.string_duein_details_invest_money_blue, mRepaymentRecords.getMoney())));
+                showHtml(holder.investMoney, R.string.string_duein_details_invest_money_blue,
+                        mRepaymentRecords.getMoney());
                 // 设置截止时间
-                holder.dueinTime.setText(Html.fromHtml(mContext.getResources().getString(
-                        R.string.string_duein_details_duein_time, mRepaymentRecords.getReturnDate())));
-                holder.investMoney.setVisibility(View.VISIBLE);
-                holder.dueinTime.setVisibility(View.VISIBLE);
-
-                holder.dueinMoney.setVisibility(View.VISIBLE);
-                holder.dueinInterest.setVisibility(View.VISIBLE);
+                showHtml(holder.dueinTime, R.string.string_duein_details_duein_time,
+                        mRepaymentRecords.getReturnDate());
                 holder.arrow.setVisibility(View.VISIBLE);
+
+                // The state only picks the label; the values shown are the same either way.
+                boolean isWaiting = iState.equals(DueinActivity.State.WAITREPAY);
                 // "N" means a single combined amount is shown in dueinMoney and the interest line
                 // is hidden. Any other value splits the amount into interest and principal.
                 // getIsSeparate, getCurrentTerm and getTotalTerms must be non-null for these rows.
                 if (mRepaymentRecords.getIsSeparate().equals("N")) {
                     // 期望收益或者到账利息
-                    if (iState.equals(DueinActivity.State.WAITREPAY)) {
-                        holder.dueinMoney.setText(Html.fromHtml(mContext.getResources().getString(
-                                R.string.string_duein_details_expect_income,
-                                mRepaymentRecords.getRepayment())));
-                    } else {
-                        holder.dueinMoney.setText(Html.fromHtml(mContext.getResources().getString(
-                                R.string.string_duein_details_receved_income,
-                                mRepaymentRecords.getRepayment())));
-                    }
-                    holder.dueinMoney.setVisibility(View.VISIBLE);
-                    holder.dueinInterest.setVisibility(View.GONE);
+                    showHtml(holder.dueinMoney,
+                            isWaiting ? R.string.string_duein_details_expect_income
+                                    : R.string.string_duein_details_receved_income,
+                            mRepaymentRecords.getRepayment());
                 } else {
                     // 还款利息或已还利息
-                    if (iState.equals(DueinActivity.State.WAITREPAY)) {
-                        // Split display while waiting: the interest goes into dueinInterest and
-                        // the principal into dueinMoney; the else branch shows the same two values
-                        // with the received labels.
-                        holder.dueinInterest.setText(Html.fromHtml(mContext.getResources().getString(
-                                R.string.string_duein_details_duein_interest,
-                                mRepaymentRecords.getInterest())));
-                        // 到期本金
-                        holder.dueinMoney.setText(Html.fromHtml(mContext.getResources().getString(
-                                R.string.string_duein_details_duein_money, mRepaymentRecords.getPrincipal())));
-                    } else {
-                        // 已还利息
-                        holder.dueinInterest.setText(Html.fromHtml(mContext.getResources().getString(
-                                R.string.string_duein_details_receved_interest,
-                                mRepaymentRecords.getInterest())));
-                        // 已还本金
-                        holder.dueinMoney.setText(Html.fromHtml(mContext.getResources().getString(
-                                R.string.string_duein_details_receved_money, mRepaymentRecords.getPrincipal())));
-                    }
-                    holder.dueinMoney.setVisibility(View.VISIBLE);
-                    holder.dueinInterest.setVisibility(View.VISIBLE);
+                    showHtml(holder.dueinInterest,
+                            isWaiting ? R.string.string_duein_details_duein_interest
+                                    : R.string.string_duein_details_receved_interest,
+                            mRepaymentRecords.getInterest());
+                    // 到期本金或已还本金
+                    showHtml(holder.dueinMoney,
+                            isWaiting ? R.string.string_duein_details_duein_money
+                                    : R.string.string_duein_details_receved_money,
+                            mRepaymentRecords.getPrincipal());
                 }
                 // 设置期数进度
                 if (!mRepaymentRecords.getCurrentTerm().equals("0") && !mRepaymentRecords.getTotalTerms().equals("0")) {
-                    holder.countView
-                            .setText(Html.fromHtml(mContext.getResources().getString(
-                                    R.string.string_today_duein_progress,
-                                    mRepaymentRecords.getCurrentTerm(), mRepaymentRecords.getTotalTerms())));
+                    holder.countView.setText(html(R.string.string_today_duein_progress,
+                            mRepaymentRecords.getCurrentTerm(), mRepaymentRecords.getTotalTerms()));
                 } else if (!mRepaymentRecords.getCurrentTerm().equals("0")
                         && mRepaymentRecords.getTotalTerms().equals("0")) {
-                    holder.countView.setText(Html.fromHtml(mContext.getResources().getString(
-                            R.string.string_today_duein_current_progress,
-                            mRepaymentRecords.getCurrentTerm())));
-                } else {
-                    holder.countView.setText("");
+                    holder.countView.setText(html(R.string.string_today_duein_current_progress,
+                            mRepaymentRecords.getCurrentTerm()));
                 }
 
                 vi.setOnClickListener(new View.OnClickListener() {
@@ -238,19 +196,29 @@
                 });
             }
         } else {
-            // A record with no repayment type shows only the platform icon: a blank description,
-            // and every amount, date, tag and the arrow hidden.
+            // A record with no repayment type shows only the platform icon, which is the bare
+            // state the reset above already left the row in.
             vi.setBackgroundResource(R.drawable.big_item_normal);
-            holder.mTiltTextFullView.setVisibility(View.GONE);
-            holder.descView.setText("");
-            holder.investMoney.setVisibility(View.GONE);
-            holder.dueinTime.setVisibility(View.GONE);
-            holder.dueinMoney.setVisibility(View.GONE);
-            holder.dueinInterest.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.GONE);
         }
 
         return vi;
+    }
+
+    /**
+     * Formats a string resource with the given values and parses the markup it carries.
+     */
+    private CharSequence html(int resId, Object... args) {
+        return Html.fromHtml(mContext.getResources().getString(resId, args));
+    }
+
+    /**
+     * Writes a formatted string resource into a view and makes that view visible, undoing the
+     * hiding done by ViewHolder.reset. The count view does not go through here, because only its
+     * text is ever changed.
+     */
+    private void showHtml(TextView view, int resId, Object... args) {
+        view.setText(html(resId, args));
+        view.setVisibility(View.VISIBLE);
     }
 
     // 提高效率的容器ViewHolder
@@ -283,6 +251,32 @@
             // given row.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Strips a fresh or recycled row down to the platform icon. A view added to the row
+         * should be hidden or blanked here, so that the cases not using it need no change.
+         */
+        void reset() {
+            nameView.setText("");
+            nameView.setVisibility(View.GONE);
+            descView.setText("");
+            countView.setText("");
+            mTiltTextFullView.setVisibility(View.GONE);
+            investMoney.setVisibility(View.GONE);
+            dueinTime.setVisibility(View.GONE);
+            dueinMoney.setVisibility(View.GONE);
+            dueinInterest.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the tilted tag with the given background colour and title.
+         */
+        void showTag(int color, String title) {
+            mTiltTextFullView.setBackgroundColor(color);
+            mTiltTextFullView.setTitle(title);
+            mTiltTextFullView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
